The splash start tests do not check that a user who cancelled the agreement is asked for consent again on the next start, nor that cancelling a second time lets the start go on. The check that a signed start shows no dialog can also miss an agreement dialog that reports no owner activity. Please cover both, because the consent question must appear exactly when consent is missing.

`secondStartShowsNoDialogAndRoutesTheRedirectUrl` signs the agreement up front with `MartinAppInitializer.setPrivateAgreementSigned(app)`, so it only describes a later start for a user who has already agreed. The other kind of later start is the one after a cancel, where consent is still missing and the question has to come back. If the splash skipped the question once it had asked, as well as when the user had agreed, this test would still pass. That case needs a test of its own.

The no-dialog check in the signed start has a gap too. It asserts that no shown dialog has `ownerActivity == splash`. On Android a dialog's owner activity is null until something calls `setOwnerActivity`, and constructing a dialog with an activity as its context does not do that. Suppose the agreement dialog wrongly comes up and reports null: the comparison is null against `splash`, which is false, so `none` returns true and the assertion passes. Asking whether any shown dialog is a `UserAgreementDialog` gives true for that same dialog, so the assertion fails as it should. When the only shown dialog is an interstitial on another activity, both checks pass, which is the tolerance the existing comment asks for. I keep the owner check, because it still catches other kinds of dialog that do belong to the splash.

The new test cancels a first start, waits for `GuideActivity`, and then builds a second `SplashActivity` directly, because it needs the activity itself for later checks. Robolectric keeps dismissed dialogs in `getShownDialogs()`, so taking the last `UserAgreementDialog` is not proof that the second start asked. If it shows nothing, the last entry is still the cancelled dialog. The test therefore pins down that the dialog is a different instance and that it is showing. It also checks that the agreement is still unsigned and that the splash is not finishing while the question is open.

It then cancels once more and waits until the splash is finishing, with the agreement still unsigned. I do not name the screen that follows the second cancel, since whether the guide appears again probably depends on state that this test has no reason to fix. Waiting for `isFinishing` also lets the second splash complete its work inside the test instead of running on into the next one.

I considered tapping agree on the repeated dialog instead. That would probably start the SDK setup that depends on consent, and its background work could outlast the test unless I waited for it as well. A second cancel keeps the test on the question it is about, which is whether missing consent is asked for again. What still has to be checked by running it is that the splash does ask on every unsigned start; if it does not, the failure points at the splash and not at the test.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    fun startAfterCancelAsksForConsentAgain() {
+        val cancelled = startSplashForDialog()
+        cancelled.findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertNotNull(awaitStarted(GuideActivity::class.java))
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // the cancelled dialog stays in the shown list: this start has to bring up one of its own
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<UserAgreementDialog>().last()
+        assertFalse(dialog === cancelled)
+        assertTrue(dialog.isShowing)
+        assertFalse(MartinAppInitializer.isPrivateAgreementSigned(app))
+        // the splash waits for the answer
+        assertFalse(splash.isFinishing)
+
+        // a second cancel lets the start go on as well, still without consent
+        dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(awaitUntil { splash.isFinishing })
+        assertFalse(MartinAppInitializer.isPrivateAgreementSigned(app))
+    }
+
+    @Test
     fun secondStartShowsNoDialogAndRoutesTheRedirectUrl() {
         MartinAppInitializer.setPrivateAgreementSigned(app)
         val intent = Intent(app, SplashActivity::class.java).putExtra(SplashActivity.EXTRA_REDIRECT_URL, "martin://message")
@@ -95,6 +118,8 @@
         ShadowLooper.idleMainLooper()
         // an earlier test's interstitial may still come up on its own activity: only the splash's dialogs count
         assertTrue(ShadowDialog.getShownDialogs().none { it.ownerActivity == splash })
+        // a dialog may report no owner activity: the agreement dialog must not come up at all
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UserAgreementDialog })
         // the ad stand-in's splash ad shows in fl_ad until its countdown ends
         assertTrue(awaitUntil { splash.findViewById<FrameLayout>(R.id.fl_ad).childCount > 0 })
         assertNotNull(awaitStarted(MessageActivity::class.java))
